Pages that tests write at run time, into the folder the local stand-in serves, are never cleaned up. A page written for one test class stays there for every class that runs after it, and on the next build too, and it can overwrite a committed test page for good. Tests can then pass or fail depending on run order or on leftovers from an earlier run. After each test class, the served pages should be exactly as they were before that class started. This covers overwritten pages, new pages and any folders that had to be created for them.

Today `page` resolves the relative path under `PAGES` (target/test-classes/pages), creates any missing parent folders with `Files.createDirectories` and writes the HTML with `Files.writeString`. Nothing records what was there before, and nothing undoes the write. The comment says these are pages "written at run time (dated today)", so they are built on the fly to look like today's fixtures. That is what makes them dangerous to keep: a day-dependent page left behind by one class is served to every later class that asks the stand-in for the same path.

There are two ways this goes wrong. If a test writes a path that does not exist in the committed pages, the new file and its folders stay under target/test-classes until a clean build. Another class that expects a 404, or no fixture at that place, then sees one. If a test writes a path that already exists as a committed fixture, the fixture is gone until resources are copied again. Later classes read the test's version instead. Take a test in `BrowserJobsTest` that calls `page(SEGUNDA_LIGA + "feirense/tondela/1004/index.html", ...)`. Today that file and its folders simply remain after the class ends. After the change, the file is deleted if it did not exist, or given back its old bytes if it did. Folders that `page` had to create are removed as well.

I want the undo to run once per test class, not after each test. `page` is static, and a subclass may well call it from a static `@BeforeAll` to prepare pages that all of its tests share. I have not checked how `BrowserJobsTest` does it. A cleanup after each test would delete such pages after the first test and break the rest of the class. A static `@AfterAll` in the abstract base runs after every concrete subclass's tests, and after that subclass's own `@AfterAll`, so pages set up for the class stay alive for all of its tests and are gone before the next class starts. Within one class, a page written by one test can still be seen by the next. That is no worse than today, and each class can manage it by writing the page again.

To restore, I keep a static `LinkedHashMap` from each written path to its bytes from before the first write. I store null when no file existed. The map is only filled when the path is not already a key. If a test writes the same page twice, the second write must not record the first test-made version as the "original". I read and write bytes rather than strings. The committed pages come from real sites and may not be UTF-8, and `Files.readString` would throw on such a file or alter it. `Files.readAllBytes` and `Files.write` give back exactly what was there.

Folders need their own bookkeeping. `Files.createDirectories` does not say which of the parents it actually created, so I replace it with a small recursive helper. It walks up until it finds an existing directory, or until `getParent()` returns null at the top of the relative path. Then it creates each missing folder on the way down and pushes it onto a deque. Because the deepest folder is pushed last, popping gives deepest first, which is the order in which folders can be deleted. If a path part exists but is a regular file, `Files.createDirectory` throws `FileAlreadyExistsException`, just as `createDirectories` does now, so behaviour in that odd case is unchanged.

In the restore step, files are handled before folders, so a folder that held only test-made pages is empty by the time it is deleted. I use `deleteIfExists` for both files and folders. A test may have removed a file or folder itself, and that should not turn into a failure in the class teardown. If a created folder is not empty, something else put a file there later, maybe the application under test writing a cache. I catch `DirectoryNotEmptyException` and leave the folder alone rather than delete content the helper did not make. Both the map and the deque are cleared as they are used, so the next class starts with nothing recorded.

The static state is only safe if test classes in this JVM run one after another. The single shared Spring context and the single stand-in on port 8080 already assume that. With parallel classes, the port and the in-memory database would clash long before the page bookkeeping did, so I do not add locking.

Callers see no change in signatures: `page(String, String)` still throws `IOException` and writes the same file. `team`, `playedMatch`, `match` and `date` are untouched, so calls like `team("Euro FC", "euro.php", 2, true, 2)` or `match("2024-01-10", "C", "D", 1.5, 0, "OVER")` behave exactly as before. The only difference a test could notice is that a page written by an earlier class is no longer there. If some class was relying on that leak, it was order-dependent already and should write its own page.

I also update the class comment and the comment on `page`, so that both say run-time pages are put back after the test class. A useful check is a small test class that overwrites an existing fixture and writes a new page under a new folder. It would then assert from a later class, or by calling the restore directly, that the fixture's bytes match, that the new file is gone and that the new folder is gone.

@@ -6,12 +6,18 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -21,11 +27,16 @@
 
 // One Spring context, on an in-memory H2 database, for all tests: the *StrategyImpl singletons keep the first
 // repositories. The sites, the data app and Telegram are the stand-in on port 8080 (the JVM's proxy, see pom.xml).
+// Pages a test class writes at run time are put back as they were once that class is done.
 @SpringBootTest(properties = { "spring.datasource.url=jdbc:h2:mem:betstrat;DB_CLOSE_DELAY=-1",
 		"telegram.api-url=http://127.0.0.1:8080", "telegram.bot-token=TOKEN", "telegram.chat-id=42" })
 public abstract class BetStratTest {
 
 	protected static final String PAGES = "target/test-classes/pages";
+
+	// what page() overwrote (null where there was no file), and the directories it had to create, deepest first
+	private static final Map<Path, byte[]> OVERWRITTEN_PAGES = new LinkedHashMap<>();
+	private static final Deque<Path> CREATED_DIRECTORIES = new ArrayDeque<>();
 
 	static {
 		try {
@@ -66,11 +77,43 @@
 				seqLevel, season, team.getId());
 	}
 
-	// a page written at run time (dated today) where the stand-in serves the test pages
+	// a page written at run time (dated today) where the stand-in serves the test pages, until the test class ends
 	protected static void page(final String path, final String html) throws IOException {
 		final Path file = Path.of(PAGES, path);
-		Files.createDirectories(file.getParent());
+		if (!OVERWRITTEN_PAGES.containsKey(file)) {
+			OVERWRITTEN_PAGES.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		}
+		createMissingDirectories(file.getParent());
 		Files.writeString(file, html);
+	}
+
+	private static void createMissingDirectories(final Path directory) throws IOException {
+		if (directory == null || Files.isDirectory(directory)) {
+			return;
+		}
+		createMissingDirectories(directory.getParent());
+		Files.createDirectory(directory);
+		CREATED_DIRECTORIES.push(directory);
+	}
+
+	// puts the test pages back as they were before the test class wrote its own
+	@AfterAll
+	static void restorePages() throws IOException {
+		for (final Map.Entry<Path, byte[]> page : OVERWRITTEN_PAGES.entrySet()) {
+			if (page.getValue() == null) {
+				Files.deleteIfExists(page.getKey());
+			} else {
+				Files.write(page.getKey(), page.getValue());
+			}
+		}
+		OVERWRITTEN_PAGES.clear();
+		while (!CREATED_DIRECTORIES.isEmpty()) {
+			try {
+				Files.deleteIfExists(CREATED_DIRECTORIES.pop());
+			} catch (DirectoryNotEmptyException e) {
+				// something else was put there since: leave it
+			}
+		}
 	}
 
 	protected static Match match(final String date, final String homeTeam, final String awayTeam, final double odd,
